This tax-analysis record holds gains and losses for the short, collectible and long classes, but the net values and totals must all be worked out and set by whoever fills it. Nothing keeps a net value in step with its gain and loss, and nothing checks whether a stored net still agrees with them. Losses may be stored with either sign, so every caller has to know the convention. The record should derive the per-class nets itself, whatever the loss sign, check stored nets against its own gains and losses, and report totals for gains, losses, net amounts and tax.

The class is a plain serializable holder. It has a double for each of the short, collectible and long gains and losses, a net value for each class, two tax amounts, two exactness flags and a deferred gain. Every accessor is a one-line getter or setter. The header comment and the comment above the net fields both say the same thing: the net values are set separately, never derived from the gains and losses, and whoever fills the object must set them too.

That split is where the weakness lies. A caller that sets shortGain and shortLoss and forgets setNetShort ends up with a netShort of 0.0, which looks like a real result. A caller that changes a loss after the nets were set leaves a stale net with no way to spot it. The object already holds everything it needs to work out the per-class nets, yet each caller has to repeat that arithmetic. Totals across classes are missing in the same way. The comment above the gain and loss fields also says nothing checks their sign, so one caller may store a loss as 400.0 and another as -400.0, and each hand-written net has to guess which convention applies.

I want the record to derive its own net values on request, check stored nets against what it would derive, and offer totals for gains, losses, nets and tax. The setters stay exactly as they are. PortfolioAnalysisData holds a TaxAnalysisData and hands it out through getTaxAnalysis, and existing fillers may set nets that already include adjustments I can't see from here, so I won't make the net getters compute on the fly or make the gain setters overwrite the nets. Either would quietly change what current callers read back.

One option the class seems to invite is to drop the net fields and compute them in the getters. That would break the stated contract that the nets are set separately. It would also change what deserialized objects report, since stored nets would be ignored. So I'll add an explicit computeNetValues() that stores the derived values into netShort, netCollectible and netLong. A caller who wants derived nets calls it once the gains and losses are in place. A caller who sets nets by hand is untouched. No field is added or removed, so the serialized form and serialVersionUID stay valid.

The sign question needs a firm rule, because the field comment warns that nothing checks it. I'll take each loss by magnitude in a private static helper, netOf(gain, loss), which returns gain minus Math.abs(loss). Then a loss of 400.0 and a loss of -400.0 both reduce the gain by 400.0, and neither convention silently doubles the gain. Gains are used as stored. A negative gain is odd, but the field comment says signs are not checked, and I would rather not rewrite a value whose meaning I can't be sure of.

Here is a concrete case. With shortGain 1000.0 and shortLoss 400.0 and no call to setNetShort, getNetShort returns 0.0 today. After computeNetValues() it returns 600.0. With shortLoss stored as -400.0 instead, the result is still 600.0. A plain gain-minus-loss rule would have given 1400.0.

computeNetValues() nets only within each class. Netting across classes, where a net short loss offsets long or collectible gains, depends on rate-class ordering rules. That belongs to whatever runs the analysis, not to this record, and I'll say so in its doc comment so nobody assumes the result is final after cross-class offsets.

For callers that still set nets themselves, hasConsistentNetValues(double tolerance) compares each stored net with netOf of its own gain and loss and reports whether all three are within the tolerance. A private helper, matches, does the comparison with Math.abs(stored - derived) <= tolerance. The tolerance must be given because these are doubles that have likely gone through sums, and exact equality would be too strict. A negative tolerance can never be met, and a NaN one would make every comparison false, so I reject both with an IllegalArgumentException. The test !(tolerance >= 0.0) catches the NaN case as well. If a stored net is NaN, the subtraction gives NaN, the comparison is false, and the record counts as inconsistent. That is the right answer.

The totals are simple sums, but they belong with the net work because they raise the same sign question. getTotalGain() adds the three gains as stored. getTotalLoss() adds the three losses by magnitude, so it is never negative whatever sign the filler used, which matches netOf. getTotalNetGain() adds the three stored net fields. It deliberately reads the fields rather than deriving them, so it agrees with getNetShort, getNetCollectible and getNetLong, and its comment says it only reflects the gains and losses once the nets are set or computed. getTotalTax() adds shortGainTax and longGainTax. There is no collectible tax field, so the comment notes that none is included rather than implying a full sum.

A second example ties these together. Take shortGain 1000.0, shortLoss -400.0, collectibleGain 0.0, collectibleLoss 0.0, longGain 500.0 and longLoss 250.0, with nets never set. Today getNetShort, getNetCollectible and getNetLong all return 0.0, and there is nothing to sum them or check them. With the new methods, before the nets are computed, hasConsistentNetValues(0.01) returns false because 0.0 is far from 600.0 and 250.0. getTotalGain returns 1500.0, and getTotalLoss returns 650.0. After computeNetValues(), the nets are 600.0, 0.0 and 250.0, getTotalNetGain returns 850.0, and the consistency check passes. That is also 1500.0 minus 650.0, which shows the gross totals and the net total agree under the magnitude rule.

Two comments would become false or misleading. The header says the net values are never computed from the gains and losses, and that is no longer true once computeNetValues exists. I'll reword it to say the nets are still set separately but can be derived and checked, and that totals are available. The comment above the net fields says whoever fills the object must set them too, so I'll extend it to mention computing them instead. The comment on the gain and loss fields stays accurate as it is, since nothing still checks the sign when values are stored.

I'll place the methods where they read naturally. The gross and net totals go right after getNetLong, since they summarise the getters above them. computeNetValues goes after setNetLong, next to the setters it stands in for. The consistency check follows setDeferredGain, at the end of the setter block. getTotalTax and the two private helpers go after the tax accessors at the end of the class. Only java.lang is used, so no import is needed.

A test should cover the following. computeNetValues gives the same nets for positive and negative losses. It overwrites nets that were set by hand. getTotalLoss is the same for either sign convention. getTotalNetGain reads the stored nets, giving 0.0 on a fresh object even when gains are set. hasConsistentNetValues fails on stale nets, passes after computeNetValues, respects a small tolerance such as a net of 600.005 against a derived 600.0 with tolerance 0.01, and throws for a tolerance of -1.0 or NaN. A last case should confirm that an object that never calls the new methods behaves exactly as before through every existing getter.

@@ -2,8 +2,10 @@
  * Stores the results of a capital-gains tax analysis: the tax on short and long gains, gross gains
  * and losses for the short, collectible and long classes, the net amount for each class, two
  * exactness flags and a deferred gain. Every field is a primitive, so unset amounts read as 0.0
- * and unset flags as false. The net values are set separately and are never computed here from the
- * gains and losses.
+ * and unset flags as false. The net values are set separately, but computeNetValues() can derive
+ * them from the gains and losses within each class, and hasConsistentNetValues(double) checks
+ * stored net values against them. Totals across the classes are available for the gains, the
+ * losses, the net amounts and the tax.
  */
 package com.solnotor.ae.datastructures.porfolioanalysis;
 
@@ -33,7 +35,7 @@
 
     /**
      * Net values do not follow when the gains and losses are set; whoever fills this object must
-     * set them too.
+     * either set them too or call computeNetValues() once the gains and losses are in place.
      */
     private double netShort;
     private double netCollectible;
@@ -87,6 +89,29 @@
         return netLong;
     }
 
+    /**
+     * Returns the gross gains of the three classes added together, as stored.
+     */
+    public double getTotalGain() {
+        return shortGain + collectibleGain + longGain;
+    }
+
+    /**
+     * Returns the gross losses of the three classes by magnitude, added together, so the result is
+     * never negative whichever sign the losses were stored with.
+     */
+    public double getTotalLoss() {
+        return Math.abs(shortLoss) + Math.abs(collectibleLoss) + Math.abs(longLoss);
+    }
+
+    /**
+     * Returns the sum of the stored net values of the three classes. It reads the net fields as
+     * they stand, so it only reflects the gains and losses after the nets are set or computed.
+     */
+    public double getTotalNetGain() {
+        return netShort + netCollectible + netLong;
+    }
+
     public boolean getExactGain() {
         return exactGain;
     }
@@ -135,6 +160,18 @@
         this.netLong = netLong;
     }
 
+    /**
+     * Derives the net value of each class from its gain and loss and stores it, replacing whatever
+     * net values were set before. Losses are taken by magnitude, so a loss stored as 400.0 and one
+     * stored as -400.0 both reduce the gain by 400.0. Gains are used as stored. No netting across
+     * classes is done here; offsetting one class against another is left to the caller.
+     */
+    public void computeNetValues() {
+        netShort = netOf(shortGain, shortLoss);
+        netCollectible = netOf(collectibleGain, collectibleLoss);
+        netLong = netOf(longGain, longLoss);
+    }
+
     public void setExactGain(boolean exactGain) {
         this.exactGain = exactGain;
     }
@@ -147,6 +184,20 @@
         this.deferredGain = deferredGain;
     }
 
+    /**
+     * Tells whether every stored net value matches the one computeNetValues() would derive from the
+     * gains and losses, within the given tolerance. A stored net that is NaN never matches. A
+     * negative or NaN tolerance is rejected.
+     */
+    public boolean hasConsistentNetValues(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return matches(netShort, netOf(shortGain, shortLoss), tolerance)
+                && matches(netCollectible, netOf(collectibleGain, collectibleLoss), tolerance)
+                && matches(netLong, netOf(longGain, longLoss), tolerance);
+    }
+
     public double getShortGainTax() {
         return shortGainTax;
     }
@@ -162,4 +213,20 @@
     public void setLongGainTax(double longGainTax) {
         this.longGainTax = longGainTax;
     }
+
+    /**
+     * Returns the tax on short gains plus the tax on long gains. There is no tax field for the
+     * collectible class, so none is included.
+     */
+    public double getTotalTax() {
+        return shortGainTax + longGainTax;
+    }
+
+    private static double netOf(double gain, double loss) {
+        return gain - Math.abs(loss);
+    }
+
+    private static boolean matches(double stored, double derived, double tolerance) {
+        return Math.abs(stored - derived) <= tolerance;
+    }
 }
